Opening the reminder screen for a kind that has no reminders shows a blank page. Nothing tells the user whether the page is still loading, has failed, or simply has nothing to show.

When a member, noble, car or number reminder list is empty, the screen should say so in words that fit that kind. For member and noble reminders, tapping that message should lead to the same page the renew button opens, since no row is there to offer the button. Lists with reminders, and unknown kinds, should behave as they do today.

The screen shows one kind of reminder, held in sysMsgType, and fillView does all the display work. When the kind is not 0 it calls getDatas, clears the adapter's data, copies mySysMsgList into it and attaches the adapter to sysmsg_listview. There is no branch for a list that comes back with nothing in it, so an adapter without rows is attached and the user looks at an empty area.

That blank is ambiguous. A user with no car reminders sees the same thing as a user whose list failed to fill, and the code gives no hint of which it is. For kinds 1 and 2 there is a second loss: the renew callback is the way from here to the member or noble page, and it is the adapter that reports it, with a position. With no rows there is no button to press, so that route disappears exactly when the page has nothing else to offer.

ListView already has the mechanism for this. setEmptyView takes a view, shows it while the adapter is empty and hides the list, and does the reverse when there are rows. I prefer it to checking mySysMsgList.isEmpty() by hand and switching visibilities, because the list keeps following the adapter: if the adapter ever drops its last row and notifies, the message appears with no further code here. It relies on the adapter reporting itself empty when its data is empty, which is probably so, as data is the collection that fillView fills.

The message view has to come from somewhere. Putting it in the page layout would tie this to a resource outside the class, so I build a plain TextView in code. Adding it to the list's own parent would depend on what kind of container that is, and in some containers it would land in a corner or on top of something else. addContentView places it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the page looks like. It wraps its content, so it does not spread over the rest of the page and swallow touches meant for the title area. The grey colour should be legible on a light or a dark background, and the padding is scaled by the display density so that the tappable area is larger than the bare text.

The wording depends on the kind, so a small switch returns it: 暂无会员提醒 for 1, 暂无贵族提醒 for 2, 暂无座驾提醒 for 3 and 暂无靓号提醒 for 4. Kinds 1 and 2 carry a second line saying that a tap opens the member or noble page, because a tappable text that does not say so would hardly be found. The texts are literals in this class, which is a compromise; they can move to string resources whenever the resource file is next touched, and nothing else here would need to change besides that switch.

For the tap itself I do not want a second copy of the choice between MyMemberActivity and MyNobleActivity. The body of clickRenewButtonCallback uses neither position nor object; it branches only on sysMsgType. So it can move whole into a private openRenewPage, with the callback and the tap both calling it. The callback keeps its signature and its result for every kind: 1 opens the member page, 2 opens the noble page, anything else does nothing. The click listener is set only for kinds 1 and 2, so the car and number messages are not clickable and give no false promise.

Unknown kinds need a decision. With sysMsgType at 0 the block in fillView is skipped and the page stays blank, and I leave that alone: no lookup has run, so claiming there are no reminders would be a guess. A value such as 7 does pass the check against 0 and gets an adapter, but it has no text of its own, so the switch returns null and the method leaves before creating any view. That page stays blank as well.

This also shows that the comment above the check is not quite right today. It says the adapter is never attached for 0 or an unknown kind, yet the condition is only sysMsgType != 0, so 7 reaches setAdapter. Since I am changing what happens at that spot, I correct the comment to separate the two cases, and the class comment gains a sentence about the message and its tap.

Take MsgType 1 for a user without member reminders. Under the present lines mySysMsgList is empty, the adapter is attached with no rows and the page is blank. Under the new lines the same adapter is attached, then the empty view is set, the list is hidden, and the centred text reads 暂无会员提醒 with 点击进入会员页面 beneath it; a tap goes through openRenewPage to MyMemberActivity.

Take MsgType 3 with two car reminders. Today two rows are shown. With the change the text view is created too, but setEmptyView finds a non-empty adapter, sets the text to GONE and keeps the list visible, so the user still sees two rows. The order matters a little: I set the empty view after setAdapter, so its first state is computed from the real data and the message is not switched on for a moment before the rows are known.

One limit stays. The list is filled from fillView, which onCreate calls, so coming back from the member page to an instance that is still alive shows the same message again. Reloading on return is a separate matter and I leave it out.

A test should open the screen for each kind from 1 to 4 with no stored reminders and check the text, check that a tap for 1 and 2 starts the right page, and that the text for 3 and 4 is not clickable. It should also check that one stored reminder shows the row and hides the text, and that a missing or unknown kind shows no message at all. The renew button in a row deserves a check for kinds 1 and 2 as well, since its branch moves.

@@ -2,14 +2,18 @@
  * Shows the reminders of one kind (member, noble, car or number reminders, picked by the MsgType
  * extra 1 to 4) and marks that kind read for the current user. The kind is read into sysMsgType
  * only inside getTitleName, while fillView loads only when sysMsgType is already non-zero, so the
- * list fills only if getTitleName has run before fillView. The renew button opens the member or
- * noble page for kinds 1 and 2.
+ * list fills only if getTitleName has run before fillView. A kind from 1 to 4 without reminders
+ * shows a short text instead of the list. The renew button opens the member or noble page for
+ * kinds 1 and 2, and so does a tap on that text.
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 public class SystemRemindMsgActivity extends BaseActivity implements
 		SysMsgRemindAdapter.ClickRenewButtonCallback {
 
+	/** 空列表提示文字的内边距(dp) **/
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
 	/** 系统消息通知ListView 实例 **/
 	private ListView sysmsg_listview;
 	private SysMsgRemindAdapter sysMsgRemindAdapter;
@@ -49,13 +55,14 @@
 		sysmsg_listview = (ListView) findViewById(R.id.sys_msg_listview);
 		sysMsgRemindAdapter=new SysMsgRemindAdapter(mContext, this);
 		sysMsgRemindDao = new SysMsgRemindDao(mContext);
-			// sysMsgType starts at 0; with 0 or an unknown kind the adapter is never attached and
-			// the list stays blank.
+			// sysMsgType starts at 0; with 0 the adapter is never attached and the list stays
+			// blank. An unknown kind gets the adapter but has neither rows nor an empty text.
 			if (sysMsgType!= 0) {
 				getDatas();
 				sysMsgRemindAdapter.data.clear();
 				sysMsgRemindAdapter.data.addAll(mySysMsgList);
 				sysmsg_listview.setAdapter(sysMsgRemindAdapter);
+				attachEmptyView();
 			}
 
 	}
@@ -96,6 +103,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the list a centred text that is shown in its place while there are no rows. Kinds
+	 * without a text of their own keep the blank list.
+	 */
+	private void attachEmptyView() {
+		String emptyText = getEmptyText();
+		if (emptyText == null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Only the member and noble kinds have a page to open.
+		if (sysMsgType == 1 || sysMsgType == 2) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRenewPage();
+				}
+			});
+		}
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		sysmsg_listview.setEmptyView(emptyView);
+	}
+
+	/** Text for an empty list of the current kind, or null for kinds outside 1 to 4. */
+	private String getEmptyText() {
+		switch (sysMsgType) {
+		case 1:
+			return "暂无会员提醒\n点击进入会员页面";
+		case 2:
+			return "暂无贵族提醒\n点击进入贵族页面";
+		case 3:
+			return "暂无座驾提醒";
+		case 4:
+			return "暂无靓号提醒";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -146,7 +199,14 @@
 	/**续费提醒模块按钮回调**/
 	@Override
 	public void clickRenewButtonCallback(int position, Object object) {
-		// Branches on the screen's kind rather than the clicked row, since every row here shares
+		openRenewPage();
+	}
+
+	/**
+	 * Opens the page for the screen's kind, for the renew button of a row and for the empty text.
+	 */
+	private void openRenewPage() {
+		// Branches on the screen's kind rather than a clicked row, since every row here shares
 		// it; kinds 3 and 4 do nothing.
 		if (sysMsgType==1) {
 			switchActivity(mContext, MyMemberActivity.class);
